Refunded-order cards look broken when an order's data is incomplete. If an order comes back without a date, time or order number, that field is simply blank, so the card shows an unexplained gap. If an order has no goods, the nested goods list is still laid out as an empty block inside the card. Missing values should show a clear placeholder, and the goods block should disappear for orders without goods. Because cards are recycled, a card reused for a later order must show that order correctly again.

Today the outer adapter binds each refunded order into a recycled card. The date, time and order number go straight from `bean.getRiqi()`, `bean.getShijian()` and `bean.getDanhao()` into `setText`. When one of those is null or an empty string, the TextView shows nothing. That text is set on every bind, so nothing stale survives recycling, but the empty field is still a hole in the card with no hint that the value is missing. Then a fresh `DingdanTuikuanchenggongListAdapter` is built from `bean.getItem()` and set on the nested ListView. `ViewHeightUtils.setListViewHeightBasedOnChildren` is called unconditionally, even when that adapter has no rows, and the list stays visible.

For the texts I want one small helper that returns the value unchanged, or a short placeholder when the value is null or empty. `TextUtils.isEmpty` covers both cases in one check and takes a CharSequence, so the getters, which are probably plain strings, pass straight in. The placeholder goes in a single constant so all three fields agree. I keep it as a neutral "--" instead of a sentence, because the layout probably already carries labels next to these values.

I considered hiding an empty TextView with `View.GONE` instead of filling it. I decided against that: the card layout probably has a label beside each value, and hiding only the value would leave an orphan label. A placeholder keeps the card's shape the same for every order.

For the goods, I check the inner adapter's `getCount()` after it is created. I don't inspect `bean.getItem()` directly. That way I don't depend on the concrete type `getItem` returns or on how the inner adapter treats a null list. Whatever the inner adapter reports as its row count is exactly what the ListView would show. `ListView.setAdapter` already asks the adapter for its count, so calling `getCount()` again adds no new failure mode. When the count is zero, the nested list goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and is measured as before.

Recycling is the main edge case. The visibility has to be set in both branches on every bind. A card that was hidden for an empty order and is then reused for an order with three goods must show its list again. The same holds the other way round. I still set the adapter in the empty case, so a hidden list never keeps a reference to the previous order's goods. I skip the height measurement there, because a GONE view takes no space anyway. The existing comment about `setAdapter` ordering stays true, since measurement still follows `setAdapter`. The comment about texts being set on every bind gets extended to mention the placeholder.

Two examples. Take an order with riqi "2017-05-03", shijian null, danhao "" and two goods. Today the card shows the date, two blank fields and a two-row goods list. Afterwards it shows "2017-05-03", "--", "--" and the same two rows. Now take an order with all three texts present and no goods. Today the texts appear above a visible but empty nested list, sized by whatever the height utility makes of zero rows. Afterwards the texts appear and the goods block is gone entirely. The constructor and `getCount`/`getItem` are untouched, so the activity that builds this adapter from its list keeps working as it does now.

The change needs one new import, `android.text.TextUtils`, plus the constant, the private static helper and the reshaped binding block in `getView`. No public names change, and the ViewHolder keeps its fields.

A test should bind a card with null and empty texts and assert that each TextView reads "--", while a non-empty value is shown untouched. It should also bind the same recycled view first with an order without goods and then with one that has goods, asserting GONE and then VISIBLE on the nested list. The reverse sequence should be covered too.

@@ -5,6 +5,7 @@
 package com.cr.ishop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,10 @@
 	 */
 	List<DingdanTuikuanchenggongBean> list;
 	Context context;
+	/**
+	 * Shown in place of a missing date, time or order number, so the card keeps its shape.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public DingdanTuikuanchenggongAdapter(List<DingdanTuikuanchenggongBean> list, Context context) {
 		this.list = list;
@@ -72,17 +77,32 @@
 		}
 		DingdanTuikuanchenggongBean bean = list.get(position);
 		// The texts are set on every bind, so a recycled card never keeps the previous order's
-		// date, time or number.
-		holder.tvriqi.setText(bean.getRiqi());
-		holder.tvshijian.setText(bean.getShijian());
-		holder.tvdanhao.setText(bean.getDanhao());
+		// date, time or number; a missing value shows the placeholder instead of a blank gap.
+		holder.tvriqi.setText(orPlaceholder(bean.getRiqi()));
+		holder.tvshijian.setText(orPlaceholder(bean.getShijian()));
+		holder.tvdanhao.setText(orPlaceholder(bean.getDanhao()));
 
 		// A fresh inner adapter on every bind, so a recycled card shows the current order's goods.
 		DingdanTuikuanchenggongListAdapter adapter = new DingdanTuikuanchenggongListAdapter(bean.getItem(), context);
 		holder.lv.setAdapter(adapter);
-		// The nested ListView is sized to all its rows; this must come after setAdapter.
-		ViewHeightUtils.setListViewHeightBasedOnChildren(holder.lv);
+		if (adapter.getCount() == 0) {
+			// An order without goods shows no goods block at all rather than an empty strip.
+			holder.lv.setVisibility(View.GONE);
+		} else {
+			// Visibility is restored on every bind, since a recycled card may have been hidden
+			// for an earlier order without goods.
+			holder.lv.setVisibility(View.VISIBLE);
+			// The nested ListView is sized to all its rows; this must come after setAdapter.
+			ViewHeightUtils.setListViewHeightBasedOnChildren(holder.lv);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is null or empty.
+	 */
+	private static CharSequence orPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
 	}
 
 	/**
